The spy result screen shows a student's filled-in blanks in one text and the correct answers in another, but nothing connects the two. To find out which word belonged in a red blank, the teacher has to count blanks or reread the sentence in the other text, which is slow and error-prone in long exercises. Tapping a blank in either text should make that same blank stand out in both, with the other text's blank brought into view. Tapping it again should clear it. The choice should survive rotation, and green and red must stay recognisable.

The screen parses the same `content` twice in `onViewCreated`, once with a student-mode `TagHandler` and once with a correct-mode one, and assigns the results to `answerTextView` and `correctTextView`. After that the two texts have no relation to each other. In the student text a finished blank gets an underline and a green or red background, and in the correct text it gets only the underline. Nothing on the screen reacts to a touch on a blank.

The cause is that the handler forgets which blank it has just styled. The `BlankSpan` placed at the opening tag carries only the `BlankItem`, and the closing tag removes it before calling `setSpan`. What remains in the finished text is an `UnderlineSpan` and possibly a `BackgroundColorSpan`, and neither of them identifies a blank. Any link between the two texts therefore has to start with a span that stays in the text and says which blank it covers.

I use the blank's position in the content as its identity. The obvious alternative is the uuid from the tag, but the code replaces a missing uuid attribute with a fallback string, so several such blanks would share one identity and be confused with each other. Both handlers walk the same HTML, so a counter that advances at each accepted opening tag gives the same number to the same blank in both parses. A tag whose uuid does not parse returns early in both modes before the counter is touched, so the numbering stays aligned.

Character offsets would not work as the link. The text inserted for a blank comes from `item.content`, and a given blank can have a different item in each mode, or none at all, so the offsets usually drift apart after the first blank. The lookup therefore goes from the position to the span, and only then asks each text where that span starts and ends.

Take content with two blanks whose uuids are A and B, and an item "cat" whose `uuid` is B and whose `correctUUID` is A. In the student text the second blank holds "cat", and `it.correctUUID == it.uuid` is false, so its background is `wrongAnswerBg`. Today a tap on it does nothing. With the new code that blank has position 1 in both texts, so `selectedBlank` becomes 1 and the second blank is darkened in both, and the teacher reads the right word directly. A second tap puts `selectedBlank` back to `NO_BLANK`, and both texts return to their former look.

A blank with no matching item is the second case worth following. Its `blankItem` is null, so the `?: false` branch treats it as wrong and it is red in the student text. It still gets a position and a tap span, because those do not depend on the item. Tapping it leads to the matching blank in the correct text, which is exactly the case where the teacher most wants the answer.

The highlight must not hide the verdict. I take the blank's own colour and blend it 25 percent towards black with `ColorUtils.blendARGB`, so a wrong blank becomes a darker red and a correct one a darker green. The correct text has no background of its own, so its highlight is always based on `correctAnswerBg`, whatever `isCorrect` says there. Before any tap, the backgrounds of both texts are the same as they are now.

The highlight is a separate `SelectedBlankSpan` laid over the existing background instead of a change to it. Clearing the selection then only means removing spans of that class, and the original green or red shows again without being recomputed. This needs text that can be changed after it is set, so both views receive their text with `TextView.BufferType.SPANNABLE`. Reparsing the HTML on every tap would also work, but it repeats the whole build just to recolour one range.

For touch handling, `LinkMovementMethod` looks like the natural partner of a `ClickableSpan`, but it would also activate any ordinary links in the content, and it changes how the views take focus. I use a `GestureDetector` on each view instead. Its `onDown` accepts the gesture only when it starts on a blank, so touches elsewhere fall through to the view. I also set its double-tap listener to null, because otherwise a quick second tap is consumed as a double tap and would not clear the selection.

The tap span still extends `ClickableSpan`, because that is the type accessibility services look for in text, and the touch path calls the same `onClick`. A `ClickableSpan` normally paints its range in the link colour, so `updateDrawState` is overridden to do nothing, and the existing underline remains the only decoration. Without that override, every blank would change its text colour as soon as the screen opens.

Hit testing needs some care at the end of a line. The layout returns the nearest offset even for a point far beyond the last character, so a blank that ends a line would react to taps in the empty space beside it. I reject points outside the line's left and right bounds first. Those bounds come from the layout, so they also hold for right-to-left text. If two blanks touch with nothing between them, a tap within half a character of their border can pick the first one, which I accept.

After a tap, the other text should show its blank even when that blank is off screen. I build a rectangle from the lines the blank covers and pass it to `requestRectangleOnScreen`, which asks the scrolling parents to reveal it. The layout probably places both texts in something that scrolls, which still has to be checked; if nothing scrolls, the call has no visible effect. When the tap clears the selection, no span matches `NO_BLANK`, so nothing moves.

The selection lives in a fragment field, written in `onSaveInstanceState` and read back in `onViewCreated`. The field also covers the case where only the view is rebuilt, since the highlight is applied at the end of `onViewCreated` either way. `MainActivity` creates this fragment through `newInstance` with two strings and a list of blanks, and neither that signature nor the arguments need to change. An instance with no saved selection opens with nothing highlighted.

A test should pin the pairing first: with two blanks filled by words of different lengths, a tap on the second blank in either text must highlight the second blank in both. It should then check that tapping the same blank again removes every `SelectedBlankSpan`, and that tapping another blank moves the highlight instead of adding one. Recreating the fragment with a selection should bring the same highlight back. Finally, a blank without an item and a blank without a uuid attribute should both be selectable, since the position is what makes them work.

@@ -4,21 +4,31 @@
  * The handler turns every blank tag into underscore-padded text taken from the matching BlankItem,
  * and in the student view colours it green or red. The content and the items come from the
  * arguments written by newInstance. The app bar subtitle is built from the name argument when
- * reInit is called.
+ * reInit is called. Tapping a blank in either text highlights the same blank in both texts, and
+ * tapping it again clears the highlight.
  */
 package iq.ixnolio.smartschools.staff.lectures
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.common.base.Strings
 import dagger.hilt.android.AndroidEntryPoint
 import iq.ixnolio.smartschools.R
@@ -34,6 +44,13 @@
 class BlanksSpyResultFragment : Hilt_BlanksSpyResultFragment(), ReInitable {
 
     companion object {
+        // Blank positions start at 0, so this value never matches a blank.
+        private const val NO_BLANK = -1
+        private const val STATE_SELECTED_BLANK = "selected_blank"
+
+        // How far the colour of a selected blank is moved towards black.
+        private const val SELECTED_DARKENING = 0.25f
+
         /**
          * The name argument is read only by reInit for the subtitle. The content argument holds
          * the HTML with blank tags, and values holds the items that both text views fill those
@@ -52,6 +69,9 @@
     private lateinit var answerTextView : AppCompatTextView
     private lateinit var correctTextView : AppCompatTextView
 
+    // Position in the content of the blank highlighted in both text views, or NO_BLANK.
+    private var selectedBlank = NO_BLANK
+
     interface OnSubmitListener{
         fun onSubmit(question: QuizQuestion, deletedImageIds: List<Long>)
     }
@@ -80,23 +100,116 @@
 
         // The same content is parsed twice, with a student-mode handler and a correct-mode
         // handler, so one HTML source yields both views.
-        answerTextView.text = HtmlParser.buildSpannedText(content, TagHandler(values, true))
-        correctTextView.text = HtmlParser.buildSpannedText(content, TagHandler(values, false))
-
-    }
-
-
-
-
-    /**
-     * Each handler keeps its own lookup map and colours, so the two parses above never share span
-     * state.
+        // The texts stay spannable because the highlight is added and removed after they are set.
+        answerTextView.setText(
+            HtmlParser.buildSpannedText(content, TagHandler(values, true)),
+            TextView.BufferType.SPANNABLE
+        )
+        correctTextView.setText(
+            HtmlParser.buildSpannedText(content, TagHandler(values, false)),
+            TextView.BufferType.SPANNABLE
+        )
+
+        listenForBlankTaps(answerTextView)
+        listenForBlankTaps(correctTextView)
+
+        savedInstanceState?.let {
+            selectedBlank = it.getInt(STATE_SELECTED_BLANK, NO_BLANK)
+        }
+        highlightSelectedBlank()
+
+    }
+
+
+
+
+    /**
+     * Only gestures that start on a blank are taken. All other touches fall through to the text
+     * view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForBlankTaps(textView: AppCompatTextView) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean = findBlankAt(textView, e) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val blank = findBlankAt(textView, e) ?: return false
+                blank.onClick(textView)
+                return true
+            }
+        })
+        // Without this, a quick second tap would be consumed as a double tap.
+        detector.setOnDoubleTapListener(null)
+        textView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun findBlankAt(textView: AppCompatTextView, event: MotionEvent): BlankTapSpan? {
+        val layout = textView.layout ?: return null
+        val text = textView.text as? Spannable ?: return null
+
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y > layout.height) return null
+
+        // The layout gives the nearest offset even for a point beside the line, so such points
+        // are rejected first.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, BlankTapSpan::class.java).firstOrNull()
+    }
+
+    private fun findBlank(text: Spannable, position: Int): BlankTapSpan? =
+        text.getSpans(0, text.length, BlankTapSpan::class.java).firstOrNull { it.position == position }
+
+    /**
+     * Moves the highlight in both text views to the selected blank, or only removes it when no
+     * blank is selected.
+     */
+    private fun highlightSelectedBlank() {
+        for (textView in listOf(answerTextView, correctTextView)) {
+            val text = textView.text as? Spannable ?: continue
+            text.getSpans(0, text.length, SelectedBlankSpan::class.java).forEach { text.removeSpan(it) }
+
+            val blank = findBlank(text, selectedBlank) ?: continue
+            text.setSpan(
+                SelectedBlankSpan(blank.selectedBg),
+                text.getSpanStart(blank),
+                text.getSpanEnd(blank),
+                Spannable.SPAN_MARK_MARK
+            )
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the text view to show the lines that hold the selected blank.
+     */
+    private fun revealSelectedBlank(textView: AppCompatTextView) {
+        val layout = textView.layout ?: return
+        val text = textView.text as? Spannable ?: return
+        val blank = findBlank(text, selectedBlank) ?: return
+
+        val top = layout.getLineTop(layout.getLineForOffset(text.getSpanStart(blank)))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(text.getSpanEnd(blank)))
+        val area = Rect(0, top, textView.width, bottom)
+        area.offset(0, textView.totalPaddingTop)
+        textView.requestRectangleOnScreen(area)
+    }
+
+    /**
+     * Each handler keeps its own lookup map, colours and blank counter, so the two parses above
+     * never share span state.
      */
     private inner class TagHandler (val items: List<LectureSpyResult.BlankItem>, val isStudentAnswer : Boolean) : HtmlParser.TagHandler {
 
         val itemsMap = HashMap<UUID, LectureSpyResult.BlankItem>()
         val correctAnswerBg = ContextCompat.getColor(requireContext(), R.color.md_green100)
         val wrongAnswerBg = ContextCompat.getColor(requireContext(), R.color.md_red100)
+
+        // Both handlers read the same content, so a blank gets the same position in each.
+        private var blankCount = 0
 
         init {
             // In student mode, blanks are matched by the item's uuid, and items with a null uuid
@@ -146,7 +259,7 @@
                     // BlankSpan is placed there so the closing tag can find where this blank
                     // began.
                     val start = output.length
-                    val span = BlankSpan(item)
+                    val span = BlankSpan(item, blankCount++)
                     output.setSpan(span, start, start, Spannable.SPAN_MARK_MARK)
                     if (item != null) {
                         val c = item.content
@@ -177,7 +290,7 @@
                             // its uuid. A blank with no item is treated as wrong.
                             setSpan(output, start, output.length, span.blankItem?.let {
                                 it.correctUUID == it.uuid
-                            } ?: false)
+                            } ?: false, span.position)
                         }
                     }
                 }
@@ -203,25 +316,51 @@
         }
 
         /**
-         * Every finished blank is underlined. The background colour depends on the mode and on the
-         * isCorrect result computed at the closing tag.
+         * Every finished blank is underlined and can be tapped. The background colour depends on
+         * the mode and on the isCorrect result computed at the closing tag.
          */
-        fun setSpan(output: Editable, start: Int, end: Int, isCorrect: Boolean) {
+        fun setSpan(output: Editable, start: Int, end: Int, isCorrect: Boolean, position: Int) {
             output.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_MARK_MARK)
 
             // Only the student view is coloured, green for correct and red for wrong. The
-            // correct-answer view stays underlined only.
+            // correct-answer view stays underlined only until one of its blanks is selected, and
+            // its highlight is always based on green.
+            val baseBg = if (isCorrect || !isStudentAnswer) correctAnswerBg else wrongAnswerBg
             if (isStudentAnswer) {
-                if (isCorrect) {
-                    output.setSpan(BackgroundColorSpan(correctAnswerBg), start, end, Spannable.SPAN_MARK_MARK)
-                } else {
-                    output.setSpan(BackgroundColorSpan(wrongAnswerBg), start, end, Spannable.SPAN_MARK_MARK)
-                }
-            }
+                output.setSpan(BackgroundColorSpan(baseBg), start, end, Spannable.SPAN_MARK_MARK)
+            }
+
+            val selectedBg = ColorUtils.blendARGB(baseBg, Color.BLACK, SELECTED_DARKENING)
+            output.setSpan(BlankTapSpan(position, selectedBg), start, end, Spannable.SPAN_MARK_MARK)
         }
 
         // Marks where a blank starts until its closing tag is handled.
-        inner class BlankSpan(val blankItem: LectureSpyResult.BlankItem?) : UnderlineSpan()
+        inner class BlankSpan(val blankItem: LectureSpyResult.BlankItem?, val position: Int) : UnderlineSpan()
+    }
+
+    /**
+     * Stays on every finished blank and links it, by its position, to the same blank in the other
+     * text view.
+     */
+    private inner class BlankTapSpan(val position: Int, val selectedBg: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            selectedBlank = if (position == selectedBlank) NO_BLANK else position
+            highlightSelectedBlank()
+            revealSelectedBlank(if (widget === answerTextView) correctTextView else answerTextView)
+        }
+
+        // Blanks keep the normal text colour instead of the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    // A class of its own, so the highlight can be removed without touching the green or red below.
+    private class SelectedBlankSpan(color: Int) : BackgroundColorSpan(color)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BLANK, selectedBlank)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
